The reminder table can only be asked which active reminders fall in the current minute. A notifier that wants to warn ahead of time, such as fifteen minutes before, or that checks less often than once a minute, has no way to ask for that. Callers should be able to give a lead time and a window length and get the current user's active reminders due in that span, as a cursor or as models. Windows that run past midnight must work. The existing no-argument query must keep returning exactly what it returns today.

Today queryDueReminders takes the current time, formats it as "yyyy-MM-dd HH:mm" and asks DateUtils.addMinutes for the minute after it. It then filters on three things. First, remind_date equals today's date. Second, the STRFTIME of remind_date joined with remind_time is at least the current minute and below the next one. Third, item_warn is 1, item_del is 0 and userID is the first login-session field. The window is fixed at "now, one minute long" in two ways: in the addMinutes call with the literal 1, and in the equality on the first split part of currentDate. Nothing lets a caller move or widen it.

That fits a scheduler that wakes exactly once a minute and fires at the reminder time. It does not fit a notifier that should warn some minutes ahead. It also does not fit one that wakes every five minutes and wants everything in the next five minutes in one query. Either caller would have to run this method repeatedly, and it cannot, because the window is always anchored on the present.

I want a second form, queryDueReminders(int leadMinutes, int windowMinutes). The window opens leadMinutes from now and stays open for windowMinutes. The existing no-argument method becomes a one-line delegation with a lead of 0 and a window of 1, so its current callers keep their behaviour. I also want a list form, getDueReminders, built the same way getWarnList is. It runs the cursor query, maps each row through cursorToModel, and closes the cursor. A caller that only needs models then does not have to manage a cursor.

The equality on remind_date is the part that cannot stay. Once the window can be shifted or widened, it can start on one date and end on the next. With a lead of 5 and a window of 15 at 23:50, the window runs from 23:55 to 00:10 the next day. A reminder at 00:05 tomorrow is stored with tomorrow's remind_date, so an equality on the start date would drop it. A lead of 15 at 23:50 puts the whole window on the next day, and an equality on today's date would match nothing. So the plain date condition becomes remind_date BETWEEN ? AND ?, bound to the date of the window start and the date of the window end. It still does the cheap pre-filter on the plain date column that the equality did. The STRFTIME bounds still narrow the result to the exact minutes, with the start inclusive and the end exclusive as today.

To compute the bounds I considered chaining DateUtils.addMinutes, as the present code does. I also need the date part of each bound, and splitting the addMinutes output at the space would assume its return format, which I would only be inferring. Calendar is already imported, and DateUtils.formatDate(Date, pattern) is already called here. So I take Calendar.getInstance() and add leadMinutes to get the start instant, then add windowMinutes to get the end instant. I format each with "yyyy-MM-dd HH:mm" for the STRFTIME arguments and with "yyyy-MM-dd" for the BETWEEN arguments. Both bounds are truncated to the minute in the same way, so the window is exactly windowMinutes long. For a lead of 0 the start is the same minute string the old code built from new Date().

Here is the default case under both versions, with the clock at 2024-03-10 23:59:20. The old code binds "2024-03-10", "2024-03-10 23:59", the addMinutes result (probably "2024-03-11 00:00") and the user id. The new code binds "2024-03-10", "2024-03-11", "2024-03-10 23:59", "2024-03-11 00:00" and the user id. Any row that passes the STRFTIME bounds has a remind_date of 2024-03-10, so the wider BETWEEN changes nothing and both return the same rows. At 12:30 the two date arguments are both today's date and BETWEEN reduces to the old equality.

Now a shifted call, queryDueReminders(15, 5) at 2024-03-10 23:50:10. The start is "2024-03-11 00:05" and the end "2024-03-11 00:10". The date arguments are both "2024-03-11", so reminders at 00:05 through 00:09 tomorrow are returned. Nothing the present method can express reaches them.

For edge cases, a window of zero or fewer minutes is meaningless, because the start would not be below the end. Rather than silently returning an empty cursor, the new form throws IllegalArgumentException("windowMinutes must be positive"). The no-argument form always passes 1, so it can never trigger this. A negative lead is allowed on purpose. It lets a notifier that was asleep look back, for example with a lead of -10 and a window of 10, to catch reminders it missed. The user id is still read from getLoginSession()[0]. This method still does not touch the "userId" preference, unlike most of the other query methods, and I keep it that way.

The argument-order comment has to follow the new placeholders: start date, end date, window start, window end, user id. I rewrite it and the comment on the no-argument method, because the old comment about index 0 being bound to the equality will no longer exist. The new method gets a javadoc stating the inclusive start and exclusive end, the minute truncation and the meaning of a negative lead.

getDueReminders returns models from cursorToModel. Its existing javadoc says item_id, userID, the remind fields and item_flag are not read. So the due-reminder models carry the title, warn date and time, state and rowId, but not the remind date and time. I note that in the new method's comment rather than widening cursorToModel, which serves every other list in the class and is a separate concern. The method is synchronized like getWarnList, and it returns an empty list for a null cursor.

A test should pin down several things. queryDueReminders() and queryDueReminders(0, 1) return the same rows for a reminder set in the current minute. A reminder fifteen minutes out is found with a lead of 15 and a window of 1, but not with the defaults. A window from 23:55 to 00:10 returns a reminder stored under the next day's date at 00:05. Rows with item_warn other than 1, or with item_del set, stay excluded. The end bound is exclusive, so a reminder exactly at the window end is not returned. A window of 0 throws.

@@ -136,13 +136,29 @@
 
 	// Active reminders of the current user that fall within the current minute.
 	public Cursor queryDueReminders() {
-		String currentDate = DateUtils.formatDate(new Date(),
-				"yyyy-MM-dd HH:mm");
-		String nextMinute = DateUtils.addMinutes(currentDate, 1);
-		// Index 0 is today's date, bound to the plain remind_date equality as the first argument.
-		String splitDateTime[] = currentDate.split(" ");
+		return queryDueReminders(0, 1);
+	}
+
+	/**
+	 * Active reminders of the current user whose remind time falls in a window that opens
+	 * leadMinutes from now and stays open for windowMinutes. Both bounds are truncated to the
+	 * minute; the start is inclusive and the end exclusive. A negative lead looks back in time.
+	 */
+	public Cursor queryDueReminders(int leadMinutes, int windowMinutes) {
+		if (windowMinutes <= 0) {
+			throw new IllegalArgumentException("windowMinutes must be positive");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, leadMinutes);
+		Date startTime = calendar.getTime();
+		calendar.add(Calendar.MINUTE, windowMinutes);
+		Date endTime = calendar.getTime();
+		String windowStart = DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm");
+		String windowEnd = DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm");
+		// The plain date range lets a window run past midnight; the STRFTIME bounds below then
+		// narrow it to the exact minutes.
 		StringBuffer whereBuffer = new StringBuffer();
-		whereBuffer.append("remind_date").append(" = ? ");
+		whereBuffer.append("remind_date").append(" BETWEEN ? AND ? ");
 
 		whereBuffer.append(" AND (STRFTIME('%s',")
 				.append("remind_date").append("||' '").append("||")
@@ -158,8 +174,11 @@
 		whereBuffer.append(" AND ").append("item_del").append(" = ").append(0);
 		whereBuffer.append(" AND ").append("userID").append(" = ? ");
 		String userId = getLoginSession()[0];
-		// Argument order must follow the placeholders: date, window start, window end, user id.
-		String whereArgs[] = { splitDateTime[0], currentDate, nextMinute, userId };
+		// Argument order must follow the placeholders: start date, end date, window start, window
+		// end, user id.
+		String whereArgs[] = { DateUtils.formatDate(startTime, "yyyy-MM-dd"),
+				DateUtils.formatDate(endTime, "yyyy-MM-dd"), windowStart,
+				windowEnd, userId };
 		return queryCursor(WarnColumns.warnAllColumns, whereBuffer.toString(),
 				whereArgs, null);
 
@@ -221,6 +240,25 @@
 			cursor.close();
 		}
 		return warns;
+	}
+
+	/**
+	 * The reminders of queryDueReminders(leadMinutes, windowMinutes) as models. As with
+	 * cursorToModel elsewhere, the remind date and time are not read into the models. A null
+	 * cursor yields an empty list, and the cursor is closed after every row is mapped.
+	 */
+	public synchronized List getDueReminders(int leadMinutes, int windowMinutes) {
+		Cursor cursor = queryDueReminders(leadMinutes, windowMinutes);
+		List reminders = new ArrayList();
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					reminders.add(cursorToModel(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return reminders;
 	}
 
 	/**
